The query task turns a doc row into a DocEntity in three separate places: the list query, the single-doc query and the doc-with-history query. Each place repeats the same five column lookups by name, the same two not-null checks and the same NULL-to-null handling for position. The list is also built as a raw ArrayList. Because the copies can drift apart, a new column or a change to how position is read has to be made three times. I want every query type to map a doc row the same way, from one place, with a typed result list. Results and failures must stay exactly as they are today.

Today `call()` switches on `type`, and three of its four branches read doc rows from a cursor. Each of those branches opens with five `CursorUtil.getColumnIndexOrThrow` calls, for "id", "content", "title", "position" and "created", in that order. Each then builds a `DocEntity` from the same reads. It reads the id as a long, reads content and title as strings and passes each through `Intrinsics.checkNotNullExpressionValue` with the text "getString(...)". Position becomes null when the column is NULL and a boxed Long otherwise, and created is read as a long. The list branch and the single-doc branch fold the position and created reads into one long constructor line. The history branch spreads it over named locals. So the same mapping exists three times, in two different shapes.

This is the awkward part. Nothing about the mapping depends on which query produced the cursor, yet each branch owns its own copy. Two comments that explain the mapping, the one on finding indexes by name and the one on keeping a NULL position apart from position 0, sit only in the list branch. A reader of the other branches has to work out that the same reasoning applies there. A future column on the doc table would need three identical additions. Missing one would compile cleanly and only surface as a wrong entity at runtime.

The list branch also uses `ArrayList arrayList = new ArrayList(...)` as a raw type. It always holds `DocEntity` values, and the Kotlin caller casts the flow to `Flow<List<DocEntity>>`, so a typed `ArrayList<DocEntity>` states what is already true.

I want a small private static nested class that resolves the five column indexes from a cursor once, in its constructor, and has a method that maps the cursor's current row to a `DocEntity`. Each branch then creates it right after `DBUtil.query` returns, in the spot where the five lookups sit now, and calls the mapping method wherever it builds an entity by hand today.

I prefer a holder class over two free helper methods. The indexes are resolved once per cursor and used on every row, so they belong together. Passing five ints into a static mapping method would just move the clutter. An `int[]` of indexes would hide which slot is which. A holder with named fields keeps names like `idColumn` readable. It also lets the history branch still reach the id index for its key-collecting pass and its map lookup.

I considered turning the magic `type` numbers into an enum or named constants. That is a separate concern, though. The constructor signature is used from Kotlin and from `DocDao_Impl` with literal 0, 1, 2 and 3, and `finalize` keys its release logic off the same numbers. Changing that would ripple into callers, so I leave the dispatch alone. I also leave `finalize` alone. It is an old idiom, but it is how these observed queries release their statement, and replacing it would change when statements go back to Room's pool.

Keeping behaviour identical is the main constraint, and the order of operations matters for it. The constructor must call `getColumnIndexOrThrow` in the same order as now: id, content, title, position, created. A cursor missing several columns must still fail on the same first missing name. The mapping method must also read in the current order. It reads id, then content with its check, then title with its check, then position, then created. If content is null, the failure must come from the content check with the same "getString(...)" text, before title is touched. I keep `Intrinsics.checkNotNullExpressionValue` rather than moving to `Objects.requireNonNull`, because that would change the exception message.

Take a row with id 7, content "a", title "b", position NULL and created 1000. Today the list branch builds `DocEntity(7, "a", "b", null, 1000)` and adds it to a list presized to `query.getCount()`. After the change the list branch gets the same entity from the holder and adds it to an `ArrayList<DocEntity>` with the same presizing. The returned list has the same contents and order.

If the same row has position 3 instead, both versions pass `Long.valueOf(3)`. For an empty cursor the list branch still returns an empty list, not null. The single-doc branch still returns null because `moveToFirst()` is false.

The history branch needs the most care. It first walks the cursor to put an empty `ArrayList` into `historyMap` for every id. It rewinds with `moveToPosition(-1)`, calls `DocDao_Impl.fillHistoryMap`, then maps the first row and looks up its list with `historyMap.get(query.getLong(idColumn), null)`. The key pass and the lookup will read `columns.idColumn` instead of the local. The entity will come from the shared mapping method. The lookup still re-reads the id from the cursor after the entity is built, so the sequence of cursor reads stays the same. The "Required value was null." check and the transaction handling around it are untouched.

The indexes are now resolved in the holder's constructor, before `LongSparseArray historyMap` is created. That is exactly where the five lookups stand now, so a missing column still throws inside the transaction's try block. `endTransaction` still runs without `setTransactionSuccessful`. The count branch reads column 0 directly and never built an entity, so it gets no holder and keeps its `finally` release.

The two explanatory comments move with the code they describe. The remark about indexes found by name, and a missing column throwing before any row is read, goes on the holder's constructor. The NULL-position remark goes beside the position read in the mapping method. The presizing comment stays in the list branch. The comments on first-row-only mapping and on why the map lookup re-reads the id stay where they are, since they describe branch logic rather than the mapping. A short comment on the holder says what it is for.

Scoping is simple. Each case body is already wrapped in braces, so a local named `columns` in each branch does not clash. In the history branch the old `long id`, `content`, `title`, `position` and `created` locals go away, and `DocEntity docEntity` becomes the mapping result. No new imports are needed. `Cursor`, `CursorUtil` and `Intrinsics` are already imported, and `DocEntity` lives in the same package.

A test should pin down that each query type gives the same result as before for a few rows. It should cover a row with a NULL position, which must map to null and not 0, and a row with a real position. It should check that an empty cursor gives an empty list for type 0 and null for types 1 and 3. It should also check that a cursor lacking "title" fails on title in every branch, and that a null content value fails with the "getString(...)" message before title is read. For type 3 it should confirm that the returned history list belongs to the first row's id.

@@ -40,26 +40,13 @@
                 // Each branch closes its cursor in finally, so a mapping failure does not leak it.
                 Cursor query = DBUtil.query(roomDatabase, roomSqlQuery, false);
                 try {
-                    // Indexes are found by column name, so a select * stays readable if column
-                    // order changes; a missing column throws before any row is read.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int contentColumn = CursorUtil.getColumnIndexOrThrow(query, "content");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int positionColumn = CursorUtil.getColumnIndexOrThrow(query, "position");
-                    int createdColumn = CursorUtil.getColumnIndexOrThrow(query, "created");
+                    DocColumns columns = new DocColumns(query);
                     // Presized to the row count; an empty result returns an empty list, not null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
+                    ArrayList<DocEntity> docs = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
-                        long id = query.getLong(idColumn);
-                        String content = query.getString(contentColumn);
-                        Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
-                        String title = query.getString(titleColumn);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        // A NULL position becomes a null Long rather than 0, keeping "no position"
-                        // distinct from position 0.
-                        arrayList.add(new DocEntity(id, content, title, query.isNull(positionColumn) ? null : Long.valueOf(query.getLong(positionColumn)), query.getLong(createdColumn)));
+                        docs.add(columns.read(query));
                     }
-                    return arrayList;
+                    return docs;
                 } finally {
                     query.close();
                 }
@@ -69,21 +56,12 @@
                 RoomSQLiteQuery roomSqlQuery = this.statement;
                 Cursor query = DBUtil.query(roomDatabase, roomSqlQuery, false);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int contentColumn = CursorUtil.getColumnIndexOrThrow(query, "content");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int positionColumn = CursorUtil.getColumnIndexOrThrow(query, "position");
-                    int createdColumn = CursorUtil.getColumnIndexOrThrow(query, "created");
+                    DocColumns columns = new DocColumns(query);
                     DocEntity docEntity = null;
                     // Only the first row is mapped; with the id as filter at most one row is
                     // expected, and no row yields null.
                     if (query.moveToFirst()) {
-                        long id = query.getLong(idColumn);
-                        String content = query.getString(contentColumn);
-                        Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
-                        String title = query.getString(titleColumn);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        docEntity = new DocEntity(id, content, title, query.isNull(positionColumn) ? null : Long.valueOf(query.getLong(positionColumn)), query.getLong(createdColumn));
+                        docEntity = columns.read(query);
                     }
                     return docEntity;
                 } finally {
@@ -115,15 +93,11 @@
                     // successful only when reading finished without throwing.
                     Cursor query = DBUtil.query(roomDatabase, roomSqlQuery, true);
                     try {
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
-                        int contentColumn = CursorUtil.getColumnIndexOrThrow(query, "content");
-                        int titleColumn = CursorUtil.getColumnIndexOrThrow(query, "title");
-                        int positionColumn = CursorUtil.getColumnIndexOrThrow(query, "position");
-                        int createdColumn = CursorUtil.getColumnIndexOrThrow(query, "created");
+                        DocColumns columns = new DocColumns(query);
                         LongSparseArray historyMap = new LongSparseArray();
                         // Collect an empty history list for every doc id
                         while (query.moveToNext()) {
-                            long docId = query.getLong(idColumn);
+                            long docId = query.getLong(columns.idColumn);
                             // An entry is added only for a new id, so a repeated id keeps the list it
                             // already has.
                             if (!historyMap.containsKey(docId)) {
@@ -140,17 +114,10 @@
                         // Only the first doc is returned, paired with its list; an empty result
                         // gives null and the read is still marked successful.
                         if (query.moveToFirst()) {
-                            long id = query.getLong(idColumn);
-                            String content = query.getString(contentColumn);
-                            Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
-                            String title = query.getString(titleColumn);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            Long position = query.isNull(positionColumn) ? null : Long.valueOf(query.getLong(positionColumn));
-                            long created = query.getLong(createdColumn);
-                            DocEntity docEntity = new DocEntity(id, content, title, position, created);
+                            DocEntity docEntity = columns.read(query);
                             // The lookup uses the doc id again, so the right list is found however
                             // many ids the cursor held.
-                            Object history = historyMap.get(query.getLong(idColumn), null);
+                            Object history = historyMap.get(query.getLong(columns.idColumn), null);
                             // Every id read in the first pass got a list, so this throws only if
                             // the map and cursor fell out of step.
                             if (history == null) {
@@ -185,4 +152,36 @@
                 return;
         }
     }
+
+    // Resolves the doc columns of a cursor once and maps its current row to a DocEntity, so every
+    // query type reads a doc the same way.
+    private static final class DocColumns {
+        final int idColumn;
+        final int contentColumn;
+        final int titleColumn;
+        final int positionColumn;
+        final int createdColumn;
+
+        // Indexes are found by column name, so a select * stays readable if column order
+        // changes; a missing column throws before any row is read.
+        DocColumns(Cursor query) {
+            this.idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+            this.contentColumn = CursorUtil.getColumnIndexOrThrow(query, "content");
+            this.titleColumn = CursorUtil.getColumnIndexOrThrow(query, "title");
+            this.positionColumn = CursorUtil.getColumnIndexOrThrow(query, "position");
+            this.createdColumn = CursorUtil.getColumnIndexOrThrow(query, "created");
+        }
+
+        DocEntity read(Cursor query) {
+            long id = query.getLong(this.idColumn);
+            String content = query.getString(this.contentColumn);
+            Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
+            String title = query.getString(this.titleColumn);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            // A NULL position becomes a null Long rather than 0, keeping "no position" distinct
+            // from position 0.
+            Long position = query.isNull(this.positionColumn) ? null : Long.valueOf(query.getLong(this.positionColumn));
+            return new DocEntity(id, content, title, position, query.getLong(this.createdColumn));
+        }
+    }
 }
